The reimbursement list shows the start date and the paid amount unreliably. When a start date cannot be read, the row keeps whatever date the recycled view last showed, so a wrong date can appear next to a reimbursement. Impossible dates such as a 30 February are silently shifted to another day. Amounts only get the euro sign when they contain a comma, so "12" or "12.50" show as bare numbers and "12,5" keeps one decimal. Every row should show its own date or its raw value, and every numeric amount should read the same way, for example "12,50 €".

For each reimbursement, the row binding in getView parses getDateDebutSoins() with a fresh SimpleDateFormat("yyyyMMdd", Locale.FRANCE) and passes the result through Utils.dateFormatFr. A ParseException is logged and then ignored. After that the code checks whether getMontantPaye() contains a comma: if it does, " €" is appended, and if not, the text is shown as it is. The rows come from convertView recycling, and that fact is what makes the date handling dangerous.

When parsing fails, desc.setText is never called. A freshly inflated row then shows an empty date, which is merely unhelpful. A recycled row, however, still holds the date of the decompte it displayed before, so the list presents a believable but wrong date for this reimbursement. There is also a quieter problem. SimpleDateFormat is lenient by default, so "20230230" is rolled forward and displayed as the second of March instead of being recognised as invalid. In addition, parse(String) accepts trailing characters, so "20230115xyz" is displayed as a clean date.

The amount rule is a single contains(",") test. "12,50" becomes "12,50 €". "12,5" becomes "12,5 €". "12" and "12.50" get no currency sign at all. A value that already carries the sign, such as "12,50 €", becomes "12,50 € €". Under one heading, the column therefore looks different from row to row depending on how each value happened to be written.

I want each concern in its own small private method that always returns text, so getView calls setText on both fields unconditionally. That fixes the stale-date problem at its source. Guarding the catch block with desc.setText("") would only hide it. When the date cannot be read I show the raw value, because an unrecognised date is still more useful than a blank. The failure stays logged through Timber.e, as it is today, but now with the offending value.

For the date, I keep a single non-lenient parser in a field and configure it in the constructor. Creating a new one per row is pointless because getView always runs on the UI thread. I use parse with a ParsePosition rather than parse(String), so the method can also reject input that is not fully consumed. It treats a null Date or an index short of the text length as unreadable. This lets me drop the ParseException import and the try/catch around the date. A null date string still throws exactly as it does now, since I am not adding null handling that nothing asked for.

For the amount, I considered tightening the string test, but that still depends on how the value was written. Parsing into a BigDecimal and formatting it back out gives one canonical output. A text containing a comma is read in French notation: dots are dropped as thousands separators and the comma becomes the decimal point. Spaces and non-breaking spaces are removed next, and what remains goes to BigDecimal. The formatter uses an explicit comma decimal separator, a non-breaking space for grouping and the pattern "#,##0.00" with HALF_UP rounding. I set the symbols by hand instead of trusting the platform's French symbols, which vary between releases. The non-breaking space also keeps the TextView from wrapping inside a number. Whatever BigDecimal rejects is returned unchanged, which matches today's behaviour for non-numeric text without a comma.

Worked through: "12,50" normalises to "12.50" and gives "12,50 €", the same as now. "12,5" gives "12,50 €" where it used to give "12,5 €". "12" and "12.50" both give "12,00 €" and "12,50 €" where they used to show bare. "1.234,56" gives "1 234,56 €" with a non-breaking space. "1234,56" is now grouped the same way. "12,50 €" fails BigDecimal after normalising to "12.50€" and is shown as "12,50 €" rather than with a doubled sign. An empty amount still shows empty. For dates, "20230115" is formatted by Utils.dateFormatFr as before. "20230230" and "20230115xyz" now show exactly as received and are logged, where they used to be shifted or trimmed.

Nothing outside the adapter changes. The fragment still builds it with the context and the list, and getCount, isEnabled and the placeholder path stay exactly as they are. The row comments about the date and the amount become wrong, so I replace them with one comment explaining why both fields are always rewritten. I also update the class header so it describes the fallback and the amount format.

Edge cases worth a thought: a negative amount such as "-3" becomes "-3,00 €". Three decimals round half up, so "1,005" gives "1,01 €". BigDecimal's exponent form means "1E3" would read as one thousand, which is harmless for this data. A plain number using a dot as a thousands separator with no comma, such as "1.234", will be read as one point two three four, and that ambiguity cannot be resolved without a comma.

A test should pin down both helpers through getView on a recycled row. It should bind a valid decompte first, then an invalid date on the same view, and check that desc shows the raw text and not the previous date. It should also cover "20230230" being rejected and the amount cases listed above, including "12", "12,5", "1.234,56", "12,50 €" and "".

@@ -1,7 +1,8 @@
 /*
  * List adapter for DecompteFmBean entries. Each row shows the justificatif, the care start date
- * reformatted through Utils.dateFormatFr, and the paid amount. An empty list shows a single
- * disabled list_empty_item row instead.
+ * reformatted through Utils.dateFormatFr (or its raw text when it is not a valid date), and the
+ * paid amount with two decimals and " €" (or its raw text when it is not a number). An empty list
+ * shows a single disabled list_empty_item row instead.
  */
 package com.base.sante.uihelpers;
 
@@ -16,8 +17,12 @@
 import com.pelrofen.common.services.helpers.Utils;
 import com.pelrofen.common.services.models.abonnes.fm.remboursement.DecompteFmBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,11 +33,20 @@
 public class RemboursementsArrayAdapter extends ArrayAdapter<DecompteFmBean> {
     private List<DecompteFmBean> values;
     private final Context context;
+    // Rows are bound on the UI thread only, so the formatters can be shared between rows.
+    private final DateFormat dfIn = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
+    private final DecimalFormat montantFormat;
 
     public RemboursementsArrayAdapter(Context context, List<DecompteFmBean> values) {
         super(context, R.layout.list_paiement_item, values);
         this.context = context;
         this.values = values;
+        dfIn.setLenient(false);
+        DecimalFormatSymbols symboles = new DecimalFormatSymbols(Locale.FRANCE);
+        symboles.setDecimalSeparator(',');
+        symboles.setGroupingSeparator('\u00A0');
+        montantFormat = new DecimalFormat("#,##0.00", symboles);
+        montantFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -69,24 +83,10 @@
             TextView prix = (TextView) rowView.findViewById(R.id.prix);
 
             title.setText(decompte.getJustificatif());
-            try {
-                // The source date is eight digits (year, month, day), parsed with a French locale
-                // and a new formatter for each row.
-                DateFormat dfIn = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
-                Date dDebut = dfIn.parse(decompte.getDateDebutSoins());
-
-                DateFormat df = Utils.dateFormatFr;
-                desc.setText(df.format(dDebut));
-            } catch (ParseException pex) {
-                // On a parse failure the error is logged and desc keeps its previous text.
-                Timber.e(pex);
-            }
-            // Amounts containing a comma get " €" appended, so "12,50" shows as "12,50 €"; any
-            // other text is shown unchanged.
-            if (decompte.getMontantPaye().contains(","))
-                prix.setText(String.format("%s €", decompte.getMontantPaye()));
-            else
-                prix.setText(decompte.getMontantPaye());
+            // The date and the amount are always rewritten, so a recycled row never keeps the
+            // values of the decompte it showed before.
+            desc.setText(formatDateDebut(decompte.getDateDebutSoins()));
+            prix.setText(formatMontant(decompte.getMontantPaye()));
 
 
             convertView = rowView;
@@ -94,4 +94,36 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the care start date (year, month, day digits) into Utils.dateFormatFr text. The whole
+     * value must be read as a real calendar date; otherwise it is logged and shown as is.
+     */
+    private String formatDateDebut(String brut) {
+        ParsePosition position = new ParsePosition(0);
+        Date dDebut = dfIn.parse(brut, position);
+        if (dDebut == null || position.getIndex() != brut.length()) {
+            Timber.e("Date de début de soins illisible : %s", brut);
+            return brut;
+        }
+        return Utils.dateFormatFr.format(dDebut);
+    }
+
+    /**
+     * Shows the paid amount with two decimals, a comma and " €": "12,5" and "12.50" both give
+     * "12,50 €". Text that is not a number is shown unchanged.
+     */
+    private String formatMontant(String brut) {
+        String normalise = brut.trim();
+        if (normalise.indexOf(',') >= 0) {
+            // French notation: dots group thousands and the comma marks the decimals.
+            normalise = normalise.replace(".", "").replace(',', '.');
+        }
+        normalise = normalise.replace(" ", "").replace("\u00A0", "");
+        try {
+            return String.format("%s €", montantFormat.format(new BigDecimal(normalise)));
+        } catch (NumberFormatException nfe) {
+            return brut;
+        }
+    }
 }
